The gift panel picks its recipient only once, when its views are set up, and only if the room's user list has already arrived by then. If the list arrives later, no recipient is shown and sending is refused. If the chosen recipient leaves the room, the panel keeps pointing at them and still sends to them. If the preferred recipient joins after an admin was picked as fallback, the panel never switches to them.

The recipient should follow the live user list. A user's own pick is kept while that person is still present. Otherwise the usual default is applied again.

Today the recipient is settled in one place only: the block inside initViews guarded by `if (!mUsers.isEmpty())`. It walks mUsers once and prefers the user whose uid equals `mCallback.getUid()`. Failing that, it takes the last other user whose `getLevelinroom()` is 2000, and if there is none it falls back to position 0, because adminPosition starts at 0. It then writes the decoded nickname into mTv_giveName. After that, only a tap in the picker dialog ever changes mToUid again.

The user list itself is not fixed. setAdapterData is a sticky subscriber for AdminListEvent. It clears and refills mUsers every time such an event is delivered, and the only other thing it does is notify mUserAdapter. So the data the recipient depends on can change at any time while the panel is open, but nothing re-evaluates the recipient when it does. The first delivery can also land after initViews has run, depending on when the event is posted relative to the panel being opened. Registration is probably done in the base fragment, but the timing of the post is outside this class's control either way.

That leaves three concrete failures. First, the list arrives late: mToUid stays -1, the name label keeps whatever the layout shows, and sendGift bails out at its first check. Second, the recipient leaves: mToUid still holds their uid and sendGift happily builds a request for a user who is no longer in the room. Third, the preferred user, the one matching the host activity's uid, appears after an admin was picked as fallback. The panel sticks with the admin even though its own rule says it should prefer that user.

A concrete case. The list arrives after initViews as [uid 7 at level 2000, uid 9 at level 0], and the callback reports uid 9. Today nothing happens: mToUid is -1 and confirm is rejected. With the new behaviour, the event triggers a re-evaluation, uid 9 matches the callback, and it becomes the recipient with its decoded nickname shown. A second case: the user opens the picker and chooses uid 7, and a later event delivers just [uid 9]. Today mToUid remains 7. Afterwards the manual pick is found to be gone, the default rule runs on [uid 9], and uid 9 becomes the recipient.

The shape of the fix follows from the existing code. The selection logic in initViews moves into a small set of private helpers. One decides whether the current recipient is still valid and otherwise reapplies the default. One implements the default rule exactly as before. One looks a user up by uid. One decodes a user's nickname and applies them as recipient. initViews then calls the re-evaluation once, and setAdapterData calls it after refreshing the adapter. The duplicated decode-and-apply code in the picker's click listener goes through the same apply helper, so there is one place that applies a chosen recipient's mGiveName, mToUid and label together. As a side effect, a manual pick now also updates mGiveName, which the listener used to leave stale.

I need to tell a user's own choice apart from a default the panel made for them, so a boolean field records whether the current recipient came from the picker. A manual pick is respected as long as that uid is still in mUsers, even if the preferred user joins later. Overriding someone's explicit choice because the list refreshed would be surprising. An automatic choice, by contrast, is simply recomputed on every refresh, so it tracks the default rule as the room changes. Any time the manual pick is no longer present, the flag drops back to false and the default takes over.

I considered a simpler approach: only re-run the default when mToUid is -1. That would fix the late-arrival case but not the departure case or the preferred-user-joins case. I also considered disabling mBtn_confirm until a recipient exists. That changes how sendGift's existing toasts are reached and does nothing about a stale uid, so it stays out of scope.

The default rule has to stay as it is. The helper that finds the fallback keeps the original semantics: iterate all users, skip the one matching the callback uid, and remember the last index whose level is 2000, starting from 0. I name the 2000 as a constant so the rule reads clearly in the one place it is needed. The lookup of the preferred user uses the first user whose uid matches, which is equivalent as long as uids are unique in the room list, and they very probably are.

One difference in an error path is deliberate and small. If decoding the preferred user's nickname throws UnsupportedEncodingException, the old code left mToUid at -1 and then tried the admin position. The new code does the same: the apply helper reports failure and the fallback is tried. If every decode fails, the old code still wrote a null name into the label. The new code leaves the label alone and clears a recipient only when that recipient is no longer in the list. That way a decoding failure on a newcomer never wipes out a recipient who is still present.

On an empty list I am careful not to change anything the old code didn't. With no users and no recipient yet, which is the situation in initViews when the event hasn't arrived, nothing is touched, so the layout's initial label text remains. Only when a recipient had been set and has since disappeared, with nobody to replace them, is mToUid reset to -1 and the label cleared through mGiveName. sendGift then refuses exactly as it does when nobody was ever chosen, rather than sending to someone who has left.

setAdapterData can be delivered before the views are bound, for instance as a sticky event at registration time. In that case the label field is still null, so the re-evaluation runs only when mTv_giveName is non-null. initViews then performs the first evaluation itself once binding has happened. mCallback is used the same way the old block used it, without a guard, because the host activity implements the callback.

The picker is the other entry point. Its listener still dismisses the dialog and reads `mUsers.get(position)`. Now it applies that user through the shared helper and sets the manual flag only if the apply succeeded. A failed decode therefore doesn't mark a choice that never took effect. Since mUserAdapter is notified on every refresh, positions in the open dialog stay aligned with mUsers.

closePanel and onDestroy still clear mUsers, and nothing there needs to change. The panel is recreated each time the host activity adds it, so the manual flag starts out false with every new panel.

A test should pin several behaviours. Delivering an event after view setup selects the preferred user. A list with no match selects the last level-2000 user, or position 0 when there is none. A manual pick survives a refresh that still contains it. A manual pick is replaced by the default when a refresh omits it. An automatic admin choice switches to the preferred user once that user appears. A refresh to an empty list resets mToUid to -1 so that sendGift refuses.

@@ -59,6 +59,9 @@
     private AdminAdapter mUserAdapter;
     private GiftActivityCallback mCallback;
     private long mToUid = -1;
+    /** true when the current recipient was picked by the user rather than by default */
+    private boolean mRecipientChosenByUser;
+    private static final int LEVEL_ADMIN = 2000;
     private GiftAdapter mGiftAdapter;
     private GiftNumAdapter mGiftNumAdapter;
     private List<RoomInfoBean.DataEntity.UserparaEntity> mUsers = new ArrayList<>();
@@ -78,6 +81,10 @@
         }
         if (mUserAdapter != null) {
             mUserAdapter.notifyDataSetChanged();
+        }
+        // the user list can change while the panel is open, keep the recipient valid
+        if (mTv_giveName != null) {
+            syncRecipient();
         }
     }
 
@@ -101,36 +108,7 @@
         BaseRequestModel model = new BaseRequestModel();
         model.set_token((String) SpUtils.get(mContext, "token", ""));
         ((GiftContract.GiftPresenter) mPresenter).loadGifts(model);
-        if (!mUsers.isEmpty()) {
-            // fallback recipient: the last user with room level 2000
-            int adminPosition = 0;
-            for (int i = 0; i < mUsers.size(); i++) {
-                RoomInfoBean.DataEntity.UserparaEntity user = mUsers.get(i);
-                if (user.getUid() == mCallback.getUid()) {
-                    try {
-                        mGiveName = Base64Utils.decode(user.getNickname_b64());
-                        mToUid = user.getUid();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (user.getLevelinroom() == 2000) {
-                        adminPosition = i;
-                    }
-                }
-            }
-
-            if (mToUid == -1) {
-                RoomInfoBean.DataEntity.UserparaEntity admin = mUsers.get(adminPosition);
-                try {
-                    mGiveName = Base64Utils.decode(admin.getNickname_b64());
-                    mToUid = admin.getUid();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            mTv_giveName.setText(mGiveName);
-        }
+        syncRecipient();
         mGiftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -233,14 +211,8 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 RoomInfoBean.DataEntity.UserparaEntity data = mUsers.get(position);
-                if (data != null) {
-                    try {
-                        String nickName = Base64Utils.decode(data.getNickname_b64());
-                        mTv_giveName.setText(nickName);
-                        mToUid = data.getUid();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (data != null && applyRecipient(data)) {
+                    mRecipientChosenByUser = true;
                 }
             }
         });
@@ -251,6 +223,73 @@
             dialog.titleTextColor(getResources().getColor(R.color.colorSubject));
             dialog.layoutAnimation(null);
             dialog.show();
+        }
+    }
+
+    /**
+     * Keeps the recipient in step with the current user list. A recipient picked by the
+     * user is kept while that user is still in the room; otherwise the default recipient
+     * is applied again. A recipient who has left and cannot be replaced is dropped.
+     */
+    private void syncRecipient() {
+        if (mRecipientChosenByUser && mToUid != -1 && findUser(mToUid) != null) {
+            return;
+        }
+        mRecipientChosenByUser = false;
+        if (applyDefaultRecipient()) {
+            return;
+        }
+        if (mToUid != -1 && findUser(mToUid) == null) {
+            mToUid = -1;
+            mGiveName = null;
+            mTv_giveName.setText(mGiveName);
+        }
+    }
+
+    /**
+     * Default recipient: the user whose uid the host activity reports; otherwise
+     * (fallback) the last other user with room level 2000, or the first user if none.
+     */
+    private boolean applyDefaultRecipient() {
+        if (mUsers.isEmpty()) {
+            return false;
+        }
+        RoomInfoBean.DataEntity.UserparaEntity preferred = findUser(mCallback.getUid());
+        if (preferred != null && applyRecipient(preferred)) {
+            return true;
+        }
+        return applyRecipient(mUsers.get(findAdminPosition()));
+    }
+
+    private int findAdminPosition() {
+        int adminPosition = 0;
+        for (int i = 0; i < mUsers.size(); i++) {
+            RoomInfoBean.DataEntity.UserparaEntity user = mUsers.get(i);
+            if (user.getUid() != mCallback.getUid() && user.getLevelinroom() == LEVEL_ADMIN) {
+                adminPosition = i;
+            }
+        }
+        return adminPosition;
+    }
+
+    private RoomInfoBean.DataEntity.UserparaEntity findUser(long uid) {
+        for (RoomInfoBean.DataEntity.UserparaEntity user : mUsers) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean applyRecipient(RoomInfoBean.DataEntity.UserparaEntity user) {
+        try {
+            mGiveName = Base64Utils.decode(user.getNickname_b64());
+            mToUid = user.getUid();
+            mTv_giveName.setText(mGiveName);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
